Reading a response envelope gives different answers depending on the order of its fields. When an ERP answer (code "1", not an accepted code) puts result ahead of code, the payload is dropped, yet the code is still rewritten to the first accepted one, so the caller sees a success with nothing in it. An adapter used for a second read can also hand back the nested envelope of the first. ERP answers should be handled alike in either order, including failing when the payload does not fit its type, and no read should depend on an earlier one.

The read method walks the envelope once and decides what to do with result at the moment it meets that field. The decision rests on parserErp, which only becomes true inside the code case. If code has not been read by then, result goes to skipValue and its content is gone from the stream. JSON objects carry no promised order, so the outcome hangs on how the sender happens to write its fields.

What makes this worse than a plain missing value is the code case itself. When the code is "1" and that is not accepted, the method sets the code to CODE_OK[0] whatever happened to result before. So the outer envelope claims success while its payload has been thrown away. A caller that checks the code first and the payload second has no sign that anything was lost.

Take accepted codes of just "200" and the body {"result":{"id":7},"code":"1","msg":"ok"}. Under the present lines result is skipped because parserErp is false, then code becomes "200" and msg becomes "ok". On a fresh adapter parsedResult is null, so the outer envelope comes back with code "200" and no result. With code moved to the front of the same body, the object with id 7 is parsed and set, provided the nested attempt finds no code in it.

The second weakness is where the state lives. Both parserErp and parsedResult are fields, and nothing resets them. Once one read has seen an ERP code, a later read on the same adapter treats result as ERP content from the start. If the earlier read also produced a nested envelope with a code and a message, the check after the loop still finds it and returns it in place of the new answer.

For instance, a first read of {"code":"1","result":{"code":"5","msg":"locked"}} probably leaves an envelope with code "5" in parsedResult. A second read of {"code":"200","msg":"fine"} then fills its own result correctly, but returns the envelope with "5" and "locked". There is a quieter variant too: if a later nested parse throws, the empty catch leaves the old parsedResult in place, and the payload is not set because that old envelope has a code.

My approach is to separate reading from deciding. While the loop runs, I only record whether a code has been read, whether it is an ERP code, and the result field as a JsonElement. Once the object is closed all three are known, and the ERP parsing can run without caring which came first. The present lines already turn result into a JsonElement before parsing it, so holding that element needs no new technique.

I keep skipValue for the case where it is clearly right: a code has been read and it is not an ERP code. That is the ordinary successful answer with code in front, and building a tree for a payload nobody uses would be waste. The price is paid only when result comes before code. Then the tree is built and, for a non-ERP code, simply dropped. I accept that, because at that point the stream cannot tell us whether the content will matter.

The alternative the class suggests is parsing responseStr again when an ERP code turns up late. I prefer not to. It would read the whole body twice, and it ties the ERP path to the stored string being the same text as the stream. Resetting parserErp and parsedResult at the top of read would cure the leftovers but not the ordering, and it would leave per-read state in fields where a read nested inside another could disturb it. Locals settle both.

The rules of the ERP path itself should not move. The held element is first tried as a nested envelope through parserResult, and an exception there still means only that it is not one. If the attempt yields nothing or an envelope with an empty code, the element is parsed as the payload type and set on the outer result. A nested envelope with a code and a non-null message still replaces the outer one. One with a code but no message still leaves the outer result without a payload, as it does with code in front today.

One consequence deserves saying plainly. Parsing the payload by type can throw when the content does not fit, and with code in front that exception already leaves read. With result in front it is avoided today only because the content is skipped. After this, both orders fail alike. I think that is right: swallowing it would restore the false success that is the whole problem. With code in front, the parse now happens after the remaining fields have been read, so a broken later field is reported before an unfitting payload.

A few inputs need care. With no result field the held element stays null and the ERP parsing does not run, so the outer envelope keeps the replaced code and its message. A JSON null for result should arrive as a JsonNull element, not a Java null, so it still goes through the nested attempt and then the payload parse. With no code at all, the ERP flag stays false, the held element is ignored, and the method goes on to its existing path for an empty code.

Running the first example through the new logic: result is met with no code read, so the element for id 7 is held. The code "1" sets the ERP flag and the code becomes "200". After the object closes, the nested attempt probably finds no code in {"id":7}, so the payload is parsed by type and set, and the caller gets "200", "ok" and the object. In the two-read example, the second read starts with parsedResult null and returns its own "200" and "fine".

The test for an empty code is needed both when choosing between nested envelope and payload and when choosing which envelope to return, so it belongs in one small helper that also copes with null. The ERP condition gets a name too, since the loop now relies on it as a recorded fact. The comments that describe result being skipped before code, and the flag never being reset, would become false, so the class description and the notes around read have to say what now holds.

Tests should pin the pairs. The same ERP body with code first and with result first must give equal code, message and payload, once with a plain payload and once with a nested envelope. A payload that does not fit its type should throw in both orders. A result ahead of an accepted code should still leave the outer result unset. Finally, one adapter should read a nested ERP answer followed by an ordinary one, and the second return must carry only the second body's values.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that reads a response envelope into a BaseResult. It takes code and msg from the
- * stream and skips the result field unless the code needs ERP handling. An ERP code is a code of
+ * stream and uses the result field only if the code needs ERP handling. An ERP code is a code of
  * "1" that is not among the accepted codes. For it, the code is replaced by the first accepted
- * code, and result is parsed as a nested envelope or else as the payload type. If the stream has
+ * code, and result is parsed as a nested envelope or else as the payload type. The fields may come
+ * in any order: a result that arrives before the code is held until the code is known. No state is
+ * carried from one read to the next. If the stream has
  * no code, the stored full response string is parsed again as the result class.
  */
 package com.draledor.xike.network.util.gson;
@@ -28,13 +30,7 @@
      */
     private final String[] CODE_OK;
     private final Class resultClass;
-    private BaseResult<T> parsedResult;
     private final String responseStr;
-    /**
-     * Set while reading code, so result is parsed only when code came earlier in the same object;
-     * it is never reset, so it stays set for later reads on this adapter.
-     */
-    private boolean parserErp;
     private static final String CODE_ERP = "1";
 
     public TypeAdapter(Type type, String[] codeOk, String responseStr, Class target) {
@@ -46,10 +42,18 @@
 
     /**
      * 解析code、msg，erp异常时再解析result字段
+     * <p>
+     * The result field is only collected inside the loop; it is parsed after the whole object has
+     * been read, so the order of code and result does not matter.
      */
     @Override
     public BaseResult read(JsonReader in) throws IOException {
         BaseResult result = null;
+        // State of this read only, so that a reused adapter starts clean every time.
+        boolean codeRead = false;
+        boolean erpCode = false;
+        JsonElement resultJson = null;
+        BaseResult<T> parsedResult = null;
         try {
             result = (BaseResult) resultClass.newInstance();
         } catch (Exception e) {
@@ -61,29 +65,22 @@
             String name = in.nextName();
             switch (name) {
                 case "result":
-                    // With {"result":{...},"code":"1"}, result is skipped, because code has not
-                    // been read yet when result is reached.
-                    if (!parserErp) {
+                    // Only a code that is already known not to be an ERP code makes result useless.
+                    if (codeRead && !erpCode) {
                         in.skipValue();
                         break;
                     }
-                    JsonElement resultJson = HttpGsonUtil.getInstance().gson.fromJson(in, JsonElement.class);
-                    try {
-                        // Treats the result field itself as a whole envelope with its own code and
-                        // msg; failures are ignored and handled by the check below.
-                        parsedResult = HttpGsonUtil.getInstance().parserResult(resultJson.toString(), type, resultClass);
-                    } catch (Exception e) {
-                    }
-                    if (parsedResult == null || TextUtils.isEmpty(parsedResult.getCode())) {
-                        result.setResult(HttpGsonUtil.getInstance().gson.fromJson(resultJson, type));
-                    }
+                    // With {"result":{...},"code":"1"}, the code is still unknown here, so the
+                    // value is held until the end of the object.
+                    resultJson = HttpGsonUtil.getInstance().gson.fromJson(in, JsonElement.class);
                     break;
                 case "code":
                     //兼容erp的处理
                     String code = in.nextString();
+                    codeRead = true;
                     //是erp异常抛出的code,而此类不允许，就替换成第一个成功状态码
-                    if (code.equals(CODE_ERP) && !isSuccessCode(CODE_ERP)) {
-                        parserErp = true;
+                    if (isErpCode(code)) {
+                        erpCode = true;
                         result.setCode(CODE_OK[0]);
                     } else {
                         result.setCode(code);
@@ -99,9 +96,14 @@
         }
         in.endObject();
 
+        // Code and result are both known now, whichever came first.
+        if (erpCode && resultJson != null) {
+            parsedResult = parseErpResult(result, resultJson);
+        }
+
         HttpLog.e("data", "" + parsedResult);
         // A nested envelope with a code and a non-null message replaces the outer result entirely.
-        if (parsedResult != null && !TextUtils.isEmpty(parsedResult.getCode()) && parsedResult.getMessage() != null) {//result实体bean正常解析结果
+        if (hasCode(parsedResult) && parsedResult.getMessage() != null) {//result实体bean正常解析结果
             return parsedResult;
         }
 
@@ -121,6 +123,36 @@
         return result;
     }
 
+    /**
+     * Parses the result field of an ERP answer. It is first treated as a whole envelope with its
+     * own code and msg; without a code in there, it is the payload and is set on the outer result.
+     *
+     * @return the nested envelope, or null if the field could not be read as one
+     */
+    private BaseResult<T> parseErpResult(BaseResult result, JsonElement resultJson) {
+        BaseResult<T> nested = null;
+        try {
+            nested = HttpGsonUtil.getInstance().parserResult(resultJson.toString(), type, resultClass);
+        } catch (Exception e) {
+            // Not an envelope; handled as the payload below.
+        }
+        if (!hasCode(nested)) {
+            result.setResult(HttpGsonUtil.getInstance().gson.fromJson(resultJson, type));
+        }
+        return nested;
+    }
+
+    private boolean hasCode(BaseResult envelope) {
+        return envelope != null && !TextUtils.isEmpty(envelope.getCode());
+    }
+
+    /**
+     * An ERP code counts as one only while it is not among the accepted codes.
+     */
+    private boolean isErpCode(String code) {
+        return code.equals(CODE_ERP) && !isSuccessCode(CODE_ERP);
+    }
+
     private boolean isSuccessCode(String code) {
         for (String s : CODE_OK) {
             if (s.equals(code)) {
